The confirm dialog check in the invitation test is hard-wired to one follower. The helper that taps a row always expects the dialog to name 小美, so it only works for the second row. The tests never show that tapping 大刘 or 小张 names that follower.

Cancelling is only checked inside the successful send, where a later confirm hides what the cancel did. The refusal case never checks that the follower's held messages stay empty, and the stored appointment's end time is never compared.

The tests should cover every row's confirm, a cancel on its own, and these missing results of a send or refusal.

The file tests sending an appointment invitation from the follower list. `open` builds the invitation JSON for tomorrow and starts the activity. `nicks` waits until the unwrapped row adapter has the given count and joins the nick texts. `choose` taps a list position and checks the dialog title and the dialog content, then clicks the given button. The content check is the literal "小美", and the comment above it says position 2 is the second follower after the header. So `choose` is really "choose 小美": calling it with position 1 or 3 would fail on that assertion even if the activity behaved correctly.

That is the main gap. `nicks(3)` shows the seed order "大刘,小美,小张", and the header sits at position 0. Rows 1 and 3 should therefore produce dialogs naming 大刘 and 小张. Nothing checks this, so a mistake that mixes up list positions and adapter positions would go unnoticed as long as it happened to land on row 2. For example, the activity might subtract the header twice, or not at all. Under the present helper, tapping position 1 asserts "小美" against whatever the dialog shows. Under the new helper the caller states the expected nick, so `choose(1, "大刘", R.id.btn_cancle)` asserts "大刘".

I want the helper to take the expected nick as a parameter, rather than computing it from the `nicks` string inside `choose`. A stated literal in each call keeps the expectation independent of the code under test. If `choose` took its answer from the adapter, a shifted position would still compare equal against itself, and the test would prove nothing.

The position-2 comment moves to the call sites, where it now describes the argument the caller passes. The helper's doc comment says it checks that the confirm names the given follower. Every existing call gains "小美", so the current tests assert exactly what they asserted before.

Next is cancelling. In the send test, `choose(2, R.id.btn_cancle)` is followed right away by a confirm. The test then checks that exactly one message is held for t2, which does show the cancel sent no message. It says nothing about whether the cancel started an activity or began finishing the screen, because the confirm does both afterwards anyway. I add a test that cancels and stops there. It asserts that no activity was started, that `fans.isFinishing()` is false, that `ChatActivityTest.held("t2")` is empty, and that the Rong conversation list is empty. The refusal test already relies on that conversation list being empty after sign-in, so the check is sound in a fresh setup.

To check that nothing started, I use Robolectric's `shadowOf(fans).getNextStartedActivity()` and assert null. I do not lean on `nextStarted` from the base class, because I have not confirmed what it does when nothing was started; it probably asserts or waits. The shadow call is the plain Robolectric API and needs one static import of `org.robolectric.Shadows.shadowOf`. The file already uses Robolectric and its shadows (`ShadowDialog`, `ShadowToast`), so this adds no new library.

For the row coverage I add a test that opens the list, asserts the three nicks, and cancels on row 1 expecting 大刘, row 3 expecting 小张, then row 2 expecting 小美. Each tap asks `ShadowDialog.getLatestDialog()`, which returns the dialog just created by that tap. Because each dialog is cancelled, the test ends with two of the cancel test's checks: nothing started and the screen still open. I do not try to confirm on 大刘 or 小张. That would mean asserting chat target ids for them, and the only id I can ground in these lines is t2 for 小美. Guessing the others would make the test depend on seed data I have not checked.

The send test gets one more check. It already looks up the saved appointment by uuid and compares member id and begin time. The invitation carries an end time too, "20:00:00" in that test, so the stored `endTime` should equal tomorrow's date followed by " 20:00:00". This closes the case where the activity copies the begin time into both fields, or drops the end time.

The refusal test is named for sending no message, yet it only checks the toast, the conversation list and that the screen stays open. A message could be held for t2 without a conversation appearing, so that check alone is not enough. I add an assertion that `ChatActivityTest.held("t2")` is empty and that no chat activity was started. I expect `held` to return an empty list when nothing was queued, since the send test calls it and reads `size()`; this still has to be checked against its implementation. With these lines, a refused 10:00 booking that leaked a "6:" message would fail here instead of passing.

Some edge cases. Cancelling on row 2 and then tapping row 2 again already happens in the send test, and the new test does it with different rows in between. So repeated dialogs within one activity are exercised, and `getLatestDialog` has to keep returning the newest one, which Robolectric does.

The conversation-list check in the cancel test runs synchronously right after the click. No `idleUntil` is needed, because the absence of a result cannot be waited for. A cancel handler that posts work to the looper is the one case this would miss. I accept that, since the refusal test already idles through an async path and the cancel path is expected to only dismiss.

Everything else stays as it was. `open` and `nicks` do not change. The existing assertions keep their texts and order, and the send test still cancels before it confirms. No check is loosened. `choose` now has three parameters, but it is private, so nothing outside the file depends on its signature. The tests now pin down which nick each tapped row shows in the confirm, that a bare cancel changes nothing, that the stored appointment carries the end time, and that a refusal holds no message.

@@ -8,6 +8,7 @@
 package com.galtenor.coach.home;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -80,13 +81,15 @@
 		return s.toString();
 	}
 
-	/** Taps the list row at that position (the pull header is row 0) and answers the confirm. */
-	private void choose(int position, int button) {
+	/**
+	 * Taps the list row at that position (the pull header is row 0), checks that the confirm names
+	 * the follower nick and answers it.
+	 */
+	private void choose(int position, String nick, int button) {
 		list.performItemClick(null, position, position);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发送预约邀请给：", ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
-		// Position 2 is the second follower after the header, which is 小美 in the seed.
-		assertEquals("小美", ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
+		assertEquals(nick, ((TextView) dialog.findViewById(R.id.dialog_content)).getText());
 		dialog.findViewById(button).performClick();
 	}
 
@@ -94,9 +97,10 @@
 	public void sendsTheInvitationToTheChosenFollowerAndOpensTheChat() throws Exception {
 		open("19:00:00", "20:00:00");
 		assertEquals("大刘,小美,小张", nicks(3));
-		// Cancelling first must send nothing; the second tap confirms.
-		choose(2, R.id.btn_cancle);
-		choose(2, R.id.btn_ok);
+		// Cancelling first must send nothing; the second tap confirms. Position 2 is the second
+		// follower after the header, which is 小美 in the seed.
+		choose(2, "小美", R.id.btn_cancle);
+		choose(2, "小美", R.id.btn_ok);
 		Intent chat = nextStarted(fans);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("t2", chat.getStringExtra("targetId"));
@@ -111,6 +115,32 @@
 		JsonObject saved = StubServer.find("appointments", "uuid", held.get(0).substring(2));
 		// The stored appointment is for t2, tomorrow at 19:00.
 		assertEquals("t2 " + day + " 19:00:00", saved.get("memberid").getAsString() + " " + saved.get("beginTime").getAsString());
+		// It keeps the end time of the invitation as well.
+		assertEquals(day + " 20:00:00", saved.get("endTime").getAsString());
+	}
+
+	@Test
+	public void theConfirmNamesTheFollowerThatWasTapped() throws Exception {
+		open("19:00:00", "20:00:00");
+		assertEquals("大刘,小美,小张", nicks(3));
+		// Positions follow the nicks above, shifted by one for the pull header.
+		choose(1, "大刘", R.id.btn_cancle);
+		choose(3, "小张", R.id.btn_cancle);
+		choose(2, "小美", R.id.btn_cancle);
+		assertNull(shadowOf(fans).getNextStartedActivity());
+		assertFalse(fans.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothing() throws Exception {
+		open("19:00:00", "20:00:00");
+		nicks(3);
+		choose(2, "小美", R.id.btn_cancle);
+		// A cancel opens no chat, keeps the screen open and leaves nothing for the follower.
+		assertNull(shadowOf(fans).getNextStartedActivity());
+		assertFalse(fans.isFinishing());
+		assertTrue(ChatActivityTest.held("t2").isEmpty());
+		assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
 	}
 
 	@Test
@@ -118,10 +148,13 @@
 		// Tomorrow 10:00 is already booked in the seed.
 		open("10:00:00", "10:30:00");
 		nicks(3);
-		choose(2, R.id.btn_ok);
+		choose(2, "小美", R.id.btn_ok);
 		idleUntil(() -> "该时间段不可预约".equals(ShadowToast.getTextOfLatestToast()));
 		// A refusal leaves no conversation and keeps the screen open.
 		assertTrue(RongIMClient.getInstance().getConversationList().isEmpty());
 		assertFalse(fans.isFinishing());
+		// Nor is any message held for the follower or any chat opened.
+		assertTrue(ChatActivityTest.held("t2").isEmpty());
+		assertNull(shadowOf(fans).getNextStartedActivity());
 	}
 }
